The three functions that turn a flow of response pages into a flow of game sessions, details or queues each repeat the same collecting code, differing only in the collector. Keep that mechanism in one place, as paging already is, without changing what callers receive.

Today gameSessions, gameSessionDetails and gameSessionQueues all have the same body: open a flow builder, build a collector around the builder's own FlowCollector, and collect the pages into it. Only the collector class differs. The paging functions next to them already share their mechanism through pages, so the item side is the half that still spells out its plumbing three times. In that plumbing, the meaning of this inside the builder is easy to misread.

I put that body into one private extension on Flow, itemsWith, which takes a function from the downstream FlowCollector to a collector of pages. Each public function then only names its collector through a constructor reference. Rewriting the three functions with transform and a loop over each page's items is tempting, but it would bypass the collector classes. They probably decide how a page without items is treated, and that would have to be checked first. Keeping them means this change does not touch that decision.

The point to preserve is when the collector is built. It has to be created inside the flow builder, because it wraps the FlowCollector of that particular collection. itemsWith calls collectorFor there, so every collection still gets a fresh collector, and nothing is collected before a caller asks for it. The public names, receivers and return types stay as they are, and the only new import is FlowCollector.

Take a flow of two DescribeGameSessionsResponse pages. With the present body, collecting gameSessions() builds one GameSessionsCollector and hands it both pages in order. With itemsWith(::GameSessionsCollector), the same single collector receives the same two pages in the same order. If the result is collected a second time, both forms build a second collector. A test should pin down the item order across two pages for each of the three functions, and that collecting the same result twice yields the full list both times.

@@ -11,6 +11,7 @@
 import aws.sdk.kotlin.services.gamelift.model.GameSessionDetail
 import aws.sdk.kotlin.services.gamelift.model.GameSessionQueue
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -20,7 +21,8 @@
     pages(initialRequest.nextToken, { describeGameSessions(initialRequest.copy { nextToken = it }) }) { it.nextToken }
 
 /** The game sessions of every page, in page order. */
-public fun Flow<DescribeGameSessionsResponse>.gameSessions(): Flow<GameSession> = flow { collect(GameSessionsCollector(this)) }
+public fun Flow<DescribeGameSessionsResponse>.gameSessions(): Flow<GameSession> =
+    itemsWith(::GameSessionsCollector)
 
 /**
  * Pages through describeGameSessionDetails, asking again with each page's nextToken until it is null or empty.
@@ -29,7 +31,8 @@
     pages(initialRequest.nextToken, { describeGameSessionDetails(initialRequest.copy { nextToken = it }) }) { it.nextToken }
 
 /** The game session details of every page, in page order. */
-public fun Flow<DescribeGameSessionDetailsResponse>.gameSessionDetails(): Flow<GameSessionDetail> = flow { collect(GameSessionDetailsCollector(this)) }
+public fun Flow<DescribeGameSessionDetailsResponse>.gameSessionDetails(): Flow<GameSessionDetail> =
+    itemsWith(::GameSessionDetailsCollector)
 
 /**
  * Pages through describeGameSessionQueues, asking again with each page's nextToken until it is null or empty.
@@ -38,7 +41,12 @@
     pages(initialRequest.nextToken, { describeGameSessionQueues(initialRequest.copy { nextToken = it }) }) { it.nextToken }
 
 /** The game session queues of every page, in page order. */
-public fun Flow<DescribeGameSessionQueuesResponse>.gameSessionQueues(): Flow<GameSessionQueue> = flow { collect(GameSessionQueuesCollector(this)) }
+public fun Flow<DescribeGameSessionQueuesResponse>.gameSessionQueues(): Flow<GameSessionQueue> =
+    itemsWith(::GameSessionQueuesCollector)
+
+// Collects the pages into the collector that [collectorFor] builds, anew for each collection, around the downstream one.
+private fun <R, T> Flow<R>.itemsWith(collectorFor: (FlowCollector<T>) -> FlowCollector<R>): Flow<T> =
+    flow { collect(collectorFor(this)) }
 
 // Fetches the page of each token, starting at [firstToken], until a page's next token is null or empty.
 private fun <R> pages(firstToken: String?, fetch: suspend (String?) -> R, nextToken: (R) -> String?): Flow<R> = flow {
